When the collected items screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the products tab, even if the user was looking at their videos. The tab that was selected should still be selected, with its content showing, after the recreation. Opening the screen fresh must keep starting on products.

The tab strip is built from scratch each time initViews runs, and every tab goes in through addTab(newTab). That overload selects a tab only when the strip is still empty, so the first title, 商品, always ends up selected. Nothing in onCreate consults savedInstanceState for a position before it calls initViews. TabLayout does not save its own selection either, so the user's choice is lost whenever the activity is recreated.

Take a user on 视频, position 1, who rotates the device. At present the new activity adds 商品 to an empty strip, which selects position 0, and then adds 视频 unselected. The existing comment says the fragment appears through the explicit showFragment call at the end of initViews, so the products page opens. With the position saved as 1, index == initialTabPosition is false for 商品 and true for 视频, so selectedTabPosition is 1 by the time that call runs. On a fresh start initialTabPosition is 0, the comparison is true for index 0 only, and the result is the same as today. MineFragment and MyProfileFragment both open this screen by class alone, so they still land on products.

I save the position in onSaveInstanceState and read it in onCreate just before initViews. Restoring it in onRestoreInstanceState would also work, but that callback runs after onCreate, so the products page would already have been shown and possibly created before the switch to videos. Selecting the right tab while the strip is being built avoids that detour. It also fits the current ordering, because the selection listener is attached only after the loop and the restored selection therefore triggers no additional fragment transaction. I keep the position in a private property instead of adding a parameter to initViews, because that function is public and its signature can stay as it is.

The value to save comes straight from rootBinding.tab.selectedTabPosition, so there is no second record of the selection to keep in step with the strip. If a saved bundle lacks the key, getInt falls back to 0, which is the normal starting tab. The comment above addTab has to change as well, since it says the first added tab becomes selected, and that no longer holds after a recreation. The fragments themselves are probably restored by the fragment manager and found again by tag, so I expect no change to be needed there.

A test should launch the activity, select the second tab, recreate the activity, and check both that selectedTabPosition is 1 and that the video fragment is the visible one. A second case should recreate without touching the tabs and expect position 0. A third should switch to videos and back to products before recreating, which pins down that the latest selection is saved and not merely the fact that videos were once opened.

@@ -78,9 +78,10 @@
         val titles = arrayOf("商品", "视频")
         for (index in titles.indices) {
             val newTab = rootBinding.tab.newTab().setText(titles[index])
-            // The first added tab becomes selected before the listener below is attached, so no
+            // Only the tab at initialTabPosition is selected: the first one on a fresh start, the
+            // saved one after a recreation. The listener below is not attached yet, so no
             // fragment appears until the explicit showFragment call at the end.
-            rootBinding.tab.addTab(newTab)
+            rootBinding.tab.addTab(newTab, index == initialTabPosition)
         }
         rootBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -107,8 +108,28 @@
                 ViewUtils.setTopMargin(rootBinding.topContainer, t)
             }
         })
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
         initViews()
+    }
 
+    /**
+     * Tab that initViews selects. It stays 0 on a fresh start; onCreate sets it from the saved
+     * state before calling initViews.
+     */
+    private var initialTabPosition = 0
+
+    /**
+     * TabLayout does not save its selection, so the position is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, rootBinding.tab.selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "mine_collect_selected_tab"
     }
 
     /**
